Sorting shop items by mrpRate, ascending or descending, converts the same rate text to a number again on every comparison, so long lists do far more parsing than they have rows. Make both sorts cheaper while keeping the resulting order and the failures on bad rates.

Both mrpRate comparators call Float.parseFloat on each side of every comparison, and the comment in the ascending one says outright that nothing is cached on the object. A sort compares each element several times, so the number of parses follows the number of comparisons rather than the number of rows. The text rarely changes while a list is being sorted, so nearly all of that work repeats an answer already computed.

I want the model to remember the float together with the exact string it came from, and to parse again only when getMrpRate returns a different reference. Clearing a cached number in setMrpRate would also work, but it relies on every write passing through the setter; comparing with the source string holds however the field gets filled. Precomputing keys outside the comparators would mean changing the code that sorts, and the comparators should stay usable as they are. A plain float plus a reference also avoids boxing. Both remembered fields are transient because they are derived data and do not belong in any field-based serialisation.

Failures need care. A null rate must not match the initially null remembered string and quietly yield 0, so null always goes to Float.parseFloat and still throws NullPointerException. For "abc" the parse throws before anything is remembered, so the next comparison throws NumberFormatException again. The two fields are not synchronised, so sorting the same objects from two threads at once is not covered; sorting probably happens on one thread at a time, but that is worth checking.

Take "120.5" compared with "99" and then "99" with "300". Today that is four parses, with "99" converted twice; afterwards it is three, and later comparisons of those rows parse nothing. The ascending order is still 99, 120.5, 300, and the descending one its reverse. A test should pin both orders, a re-sort after setMrpRate changes "99" to "500", and the exceptions for null and "abc" on repeated attempts. The header's remark about parsing on every comparison also has to be reworded, since it stops being true for mrpRate.

@@ -3,8 +3,8 @@
  * mrpRate, barcodeNo, inWard, outWard, cloasing, purDate, item descriptors such as itemName,
  * color, brand and party, and two serial numbers. The class is a DbModel returning
  * MyShop.CREATE_TABLE and a Parcelable that writes id and then the nineteen strings. Four static
- * comparators order lists of these objects by parsing mrpRate, barcodeNo or outWard on every
- * comparison, so each element being sorted needs a numeric value in that field.
+ * comparators order lists of these objects by the number held in mrpRate, barcodeNo or outWard,
+ * so each element being sorted needs a numeric value in that field.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -69,6 +69,21 @@
 
     public void setMrpRate(String mrpRate) {
         this.mrpRate = mrpRate;
+    }
+
+    // The string last parsed by mrpValue() and its result; derived data, so never serialized.
+    private transient String parsedMrpRate;
+    private transient float parsedMrpValue;
+
+    /** Returns mrpRate as a float, parsing only when the string has changed since the last call. */
+    private float mrpValue() {
+        String rate = getMrpRate();
+        // A null rate always reaches parseFloat, so it throws instead of matching the empty cache.
+        if (rate == null || rate != parsedMrpRate) {
+            parsedMrpValue = Float.parseFloat(rate);
+            parsedMrpRate = rate;
+        }
+        return parsedMrpValue;
     }
 
     public String getBarcodeNo() {
@@ -304,9 +319,8 @@
 
         public int compare(MyShopModel s1, MyShopModel s2) {
 
-            // Both values are parsed again on every call, since nothing is cached on the object.
-            float float1 = Float.parseFloat(s1.getMrpRate());
-            float float2 = Float.parseFloat(s2.getMrpRate());
+            float float1 = s1.mrpValue();
+            float float2 = s2.mrpValue();
             /*For ascending order*/
             return Float.compare(float1, float2);
         }
@@ -321,8 +335,8 @@
 
         public int compare(MyShopModel s1, MyShopModel s2) {
 
-            float float1 = Float.parseFloat(s1.getMrpRate());
-            float float2 = Float.parseFloat(s2.getMrpRate());
+            float float1 = s1.mrpValue();
+            float float2 = s2.mrpValue();
             /*For descending order*/
             return Float.compare(float2, float1);
 
